The savings confirmation dialog shows amounts as raw doubles, so a deposit of 5,000 reads "5000.0". The amounts the user typed with thousands separators should appear the same way in the confirmation text, in all three request kinds, so users can check them before proceeding.

In showConfirmation the typed amounts are parsed with the "#,###" pattern into initialAmount and targetAmount. They are then passed straight to StringBuilder.append(double). An existing comment already notes the result: an amount of 5,000 appears as 5000.0. The deposit branch, the target savings branch (twice) and the fixed savings branch all build their message this way. So the number the user reviews looks different from the grouped value ThousandsSeparatorWatcher6 and ThousandsSeparatorWatcher7 put into the inputs, and it carries a stray ".0".

I want one small formatting method that every branch uses, so the three messages cannot drift apart. The method builds a DecimalFormat with the pattern "#,##0.##". The parsing side already uses DecimalFormat with the default locale, so formatting with the same class and locale keeps the displayed separators consistent with what the user typed. I am not reusing the "#,###" parse pattern for output, because that would drop any fractional part. "#,##0.##" keeps a leading zero and at most two decimals. Only the display text changes. initialAmount and targetAmount keep their double values, and they are still sent in the request and passed to the status screen as before.

Some examples. An initial amount of 5000.0 currently produces "... 5000.0 to your savings account" and will produce "... 5,000 to your savings account". A target of 120000.0 with an initial 1234.5 currently reads "120000.0" and "1234.5", and will read "120,000" and "1,234.5". The text appended before each number by UiHelper.appendAppPrefixed, probably a currency prefix, stays where it is. periodLabel is appended unchanged.

The comment about append(double) becomes false and has to be replaced by one describing the grouped output. A test should check that formatAmount(5000.0) returns "5,000", formatAmount(1234.5) returns "1,234.5" and formatAmount(0.0) returns "0" under a locale that uses a comma for grouping. It should also check that the fixed savings message contains the grouped initial amount.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Formats an amount for the confirmation text with grouping separators, at most two decimals
+     * and none when the value is whole, so 5000.0 reads as 5,000 and 1234.5 as 1,234.5.
+     */
+    public final String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.##").format(amount);
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and stops: an empty amount, then,
      * for "MKTSA", an empty target amount and a zero duration. Amounts are parsed with the "#,###"
      * pattern so that grouping separators are accepted. The confirmation dialog is built and shown
@@ -183,19 +191,19 @@
             if (productCode.equals("MKTST") || productCode.equals("MKFST")) {
                 StringBuilder builder = UiHelper.newBuilder("Deposit ");
                 UiHelper.appendAppPrefixed(this.app, builder, " ");
-                // StringBuilder.append(double) writes the value as a double, so an amount of 5,000
-                // appears as 5000.0.
-                builder.append(initialAmount);
+                // Amounts are shown grouped as the user typed them, so 5000.0 appears as 5,000
+                // rather than as a raw double.
+                builder.append(formatAmount(initialAmount));
                 builder.append(" to your savings account");
                 message = builder.toString();
                 summary = "Deposit to Savings";
             } else if (productCode.equals("MKTSA")) {
                 StringBuilder builder = UiHelper.newBuilder("Open a target savings account of ");
                 UiHelper.appendAppPrefixed(this.app, builder, " ");
-                builder.append(targetAmount);
+                builder.append(formatAmount(targetAmount));
                 builder.append(" with an initial amount of ");
                 UiHelper.appendAppPrefixed(this.app, builder, " ");
-                builder.append(initialAmount);
+                builder.append(formatAmount(initialAmount));
                 builder.append(" for a period of ");
                 builder.append(periodLabel);
                 message = builder.toString();
@@ -203,7 +211,7 @@
             } else {
                 StringBuilder builder = UiHelper.newBuilder("Open a fixed savings account of ");
                 UiHelper.appendAppPrefixed(this.app, builder, " ");
-                builder.append(initialAmount);
+                builder.append(formatAmount(initialAmount));
                 builder.append(" for ");
                 builder.append(periodLabel);
                 message = builder.toString();
